The shared business-class helper in the dynabiz job tests always creates exactly two fields, title and amount. A test needing another field, such as one flagged for templates, has to post to the field screen by hand and never checks the answer. The helper should also take extra fields, optionally flagged for templates.

Today `bizClass` returns the id of an existing class with the given code. Otherwise it creates the module and the class, then loops over a fixed table of two fields, { "title", "标题", "text", "100" } and { "amount", "金额", "number", "0" }. It posts each one to createField.action and asserts a 200 status. The template test needs a third field, "place", with `customField.templetUsed` set. It posts that field itself with a long parameter list that repeats the helper's, and it ignores the response. `designForm` already takes extra components as trailing `String[]...` arrays, so the same shape fits the fields.

I want `bizClass` to take trailing `String[]... extra`, each { code, label, type, max length } with an optional fifth element "true" that flags the field for templates. The fixed pair goes into a list, the extras are appended, and each post's parameters are built as a list so the template flag is added only when asked for. A separate overload or a boolean argument would not fit. Varargs keep every two-argument call elsewhere compiling and behaving as before, and they match how `designForm` is called. The template test then passes its place field to the helper and drops its hand-made post. It gains the 200 assertion the helper makes and loses no check, because the checkbox assertion on the field form page stays.

For example, `bizClass("mj22", "j22_order")` still creates only title and amount. `bizClass("mj25t", "j25t_order", new String[] { "place", "地点", "text", "50", "true" })` creates title, amount and place, and only place's post carries `customField.templetUsed=true`. An extra of four elements, or with a fifth other than "true", is posted without the flag.

One edge case is that the early return for a known code applies to the extra fields too. A class that already exists is not given new fields, so tests that want different fields must keep using their own class code, as they already do. The javadoc has to describe the extra fields and the flag.

@@ -140,9 +140,10 @@
 
 	/**
 	 * a module (its id without "_", which separates it from the class code in the fields' owner) with a business class (code)
-	 * of two fields, title (text, 100) and amount (number), as the screens define them
+	 * of two fields, title (text, 100) and amount (number), as the screens define them, and the extra fields, each { code, label,
+	 * type, max length } and, with a fifth "true", flagged for templates
 	 */
-	public static String bizClass(String module, String code) throws Exception {
+	public static String bizClass(String module, String code, String[]... extra) throws Exception {
 		String known = db.queryForObject("select max(id) from dynabiz_bizclass where code = ?", String.class, code);
 		if (known != null)
 			return known;
@@ -151,10 +152,15 @@
 				"bizClass.name", code + "信息", "bizClass.bizModuleId", module);
 		assertEquals(saved.body, 200, saved.status);
 		String owner = "dynabiz_" + module + "_" + code;
-		for (String[] f : new String[][] { { "title", "标题", "text", "100" }, { "amount", "金额", "number", "0" } }) {
-			WebApp.Response field = WebApp.post("/itsm/dynamodel/createField.action", "forBizObject", "true", "ownerType", owner,
-					"customField.ownerType", owner, "customField.code", f[0], "customField.label", f[1], "customField.type", f[2],
-					"customField.maxLength", f[3]);
+		List<String[]> fields = new ArrayList<String[]>(Arrays.asList(new String[][] { { "title", "标题", "text", "100" },
+				{ "amount", "金额", "number", "0" } }));
+		fields.addAll(Arrays.asList(extra));
+		for (String[] f : fields) {
+			List<String> params = new ArrayList<String>(Arrays.asList("forBizObject", "true", "ownerType", owner, "customField.ownerType",
+					owner, "customField.code", f[0], "customField.label", f[1], "customField.type", f[2], "customField.maxLength", f[3]));
+			if (f.length > 4 && "true".equals(f[4]))
+				params.addAll(Arrays.asList("customField.templetUsed", "true"));
+			WebApp.Response field = WebApp.post("/itsm/dynamodel/createField.action", params.toArray(new String[0]));
 			assertEquals(field.body, 200, field.status);
 		}
 		return db.queryForObject("select id from dynabiz_bizclass where code = ?", String.class, code);
@@ -429,13 +435,10 @@
 	 */
 	@Test
 	public void aTemplateFillsTheFieldFlaggedForTemplates() throws Exception {
-		bizClass("mj25t", "j25t_order");
+		bizClass("mj25t", "j25t_order", new String[] { "place", "地点", "text", "50", "true" });
 		String owner = "dynabiz_mj25t_j25t_order";
 		assertTrue(WebApp.get("/itsm/dynamodel/createField.action?forBizObject=true&ownerType=" + owner).body.contains(
 				"<input type=\"checkbox\" name=\"customField.templetUsed\" value=\"true\"/>用于模板"));
-		WebApp.post("/itsm/dynamodel/createField.action", "forBizObject", "true", "ownerType", owner, "customField.ownerType", owner,
-				"customField.code", "place", "customField.label", "地点", "customField.type", "text", "customField.maxLength", "50",
-				"customField.templetUsed", "true");
 		String formId = designForm("mj25t", "j25t_order", new String[] { "地点", "j25t_order", "place", null, "3", "1" });
 		process("mj25t");
 		// the module's template type and a template, from the code screens
